A violation check record only knows its latest check. Once the next value arrives, nothing tells how long the measure has been violating its threshold, how far the value went, or whether the violation was ever severe, so a measure easing from severe back to warning looks like a fresh, mild warning. The record should also report, for the ongoing violation, the number of consecutive violating checks, the most extreme value and the worst severity. A check without violation, a reset, or a switch between the upper and lower side must end that violation. Existing results stay as they are.

The record keeps exactly one outcome. `update` overwrites `value` and `type` and calls `updateSeverity`, and the class comment says outright that severity follows the last type set. That is right for the question "what is the state now", but everything about the violation as a stretch of time is gone as soon as the next check comes in.

Take an upper threshold and the checks 85 with `upperWarning`, 97 with `upperSevere` and 88 with `upperWarning`. After the third, the present lines leave `value` at 88 and `type` at `upperWarning`, with what is probably a warning severity. That is the same state a record would have if 88 were its very first check. The excursion to 97 and the fact that three checks in a row were violating can't be recovered from the record. Anyone who wants them has to keep a shadow history beside it.

The record is the natural place for this, because it sees every check in order and already holds the previous `type` at the moment `update` is entered. I want it to follow a run of violating checks and keep three things about it: its length, its peak value and its peak severity. With the same three checks the new lines end with a length of 3, a peak of 97 and a severe peak severity, while `getValue`, `getType` and `getSeverity` still answer as they do today. If a fourth check brings 40 with `none`, the run is over and the three go back to 0, NaN and informational.

The point that needs a decision is what counts as one run. Counting any violating check after another is simplest, but it breaks the peak. For an upper violation the worst value is the largest one, for a lower violation the smallest, so a run that mixes both sides has no meaningful extreme. I therefore tie a run to one side. Warning and severe on the same side continue each other; a jump from below the lower threshold to above the upper one starts again.

For example, 12 with `lowerWarning`, 4 with `lowerSevere` and then 95 with `upperWarning` gives a length of 2 and a peak of 4 after the second check, and a length of 1 with a peak of 95 after the third. Today the record simply shows 95 and `upperWarning` at that point, and that part remains. Had the sides been mixed, the third check would have reported a length of 3 with either 4 or 95 as its peak, and neither would describe the violation properly.

This makes the order inside `update` matter. Whether the run goes on depends on the old type and the new one, so the comparison has to happen before `this.type` is assigned. Counting the check needs the new severity, so it has to come after `updateSeverity`. I pass the answer along as a boolean instead of storing a previous type in another field, since nothing else needs it.

The peak starts as NaN, in line with how the record already expresses "no value" in the constructor and in `reset`. Any `<` or `>` comparison with NaN is false, so the first violating value has to be taken explicitly, and I test for a NaN peak instead of for a length of one. That also covers a caller that passes NaN together with a violating type: the check counts, but the next real number becomes the peak instead of being locked out by comparisons that never succeed.

I considered deriving the peak severity from the peak value, but the record doesn't hold the thresholds, and they may well change between checks. Keeping the worst severity directly is safer. Within a run only warning and severe should occur, so it is enough to take the current severity until severe has been reached and then leave it. That avoids relying on the declaration order of `Severity`, which I would otherwise have to check.

A type that is neither an upper nor a lower violation ends the run, which covers `none` and `nothreshold`, and also any further constant that might exist. I compare against the four violating constants by name, so an unknown one is never silently counted as a violation. `reset` must clear the run as well. It sets `type` directly without going through `update`, so without a call of its own the old length and peak would outlive the cleared value.

On the caller side little can go wrong. The existing test code builds records with a null identifier and a new `StatCounter`, feeds `update` with the result of `RealtimeUtils.checkThresholds` and reads the severity and type back. The constructor signature stays, clearing the run touches neither the identifier nor the counter, and the `measurement.update` call in `reset` is left alone. The additions are three plain getters, and `update` remains as unsynchronised as it is now.

A test should pin down the sequence 85, 97, 88 and the return to `none`, the lower-side mirror where the smaller value wins, the switch from lower to upper, and a `reset` in the middle of a run followed by a new violation that must count from one. A new record should report 0, NaN and informational before any check. One more case should pass NaN with a violating type first and a real number second, and expect the number as the peak.

@@ -2,7 +2,9 @@
  * Holds the outcome of one threshold check for one measure: the checked value, the kind of
  * threshold violation found, and a severity derived from that kind, next to the measure's
  * identifier and its StatCounter. Both update and reset change value and type together and then
- * recompute severity, so severity follows the last type set.
+ * recompute severity, so severity follows the last type set. Beyond the last check, the record
+ * follows the current violation run: the consecutive checks that violate the threshold on the same
+ * side, upper or lower, with their number, most extreme value and worst severity.
  */
 package com.dynatrace.diagnostics.core.realtime.incidentengine;
 
@@ -20,6 +22,10 @@
     private Severity severity;
     private StatCounter measurement;
 
+    private int violationRunLength;
+    private double peakValue;
+    private Severity peakSeverity;
+
     /**
      * Starts as an unchecked record with a NaN value, type none and informational severity, which
      * is what updateSeverity gives for none.
@@ -28,6 +34,7 @@
         this.value = Double.NaN;
         this.type = ThresholdViolationType.none;
         this.severity = Severity.informational;
+        clearViolationRun();
 
         this.umi = umi;
         this.measurement = measurement;
@@ -42,9 +49,13 @@
     }
 
     public void update(double value, ThresholdViolationType type) {
+        // Has to be decided before the previous type is overwritten.
+        boolean continuesRun = (isUpperViolation(this.type) && isUpperViolation(type))
+                || (isLowerViolation(this.type) && isLowerViolation(type));
         this.value = value;
         this.type = type;
         updateSeverity();
+        updateViolationRun(continuesRun);
     }
 
     public void reset() {
@@ -54,6 +65,7 @@
         // as the last one.
         measurement.update(value, value, value, value, value, 1);
         updateSeverity();
+        clearViolationRun();
     }
 
     /**
@@ -78,8 +90,64 @@
         }
     }
 
+    /**
+     * Counts the current check into the violation run, or ends the run if the check is no violation.
+     */
+    private void updateViolationRun(boolean continuesRun) {
+        if (!continuesRun) {
+            clearViolationRun();
+        }
+        boolean upper = isUpperViolation(type);
+        if (!upper && !isLowerViolation(type)) {
+            return;
+        }
+        violationRunLength++;
+        // A NaN peak means that no usable value was seen yet in this run.
+        if (Double.isNaN(peakValue) || (upper ? value > peakValue : value < peakValue)) {
+            peakValue = value;
+        }
+        if (peakSeverity != Severity.severe) {
+            peakSeverity = severity;
+        }
+    }
+
+    private void clearViolationRun() {
+        violationRunLength = 0;
+        peakValue = Double.NaN;
+        peakSeverity = Severity.informational;
+    }
+
+    private static boolean isUpperViolation(ThresholdViolationType type) {
+        return type == ThresholdViolationType.upperWarning || type == ThresholdViolationType.upperSevere;
+    }
+
+    private static boolean isLowerViolation(ThresholdViolationType type) {
+        return type == ThresholdViolationType.lowerWarning || type == ThresholdViolationType.lowerSevere;
+    }
+
     public Severity getSeverity() {
         return severity;
+    }
+
+    /**
+     * Number of consecutive checks violating the same side, 0 if the last check was no violation.
+     */
+    public int getViolationRunLength() {
+        return violationRunLength;
+    }
+
+    /**
+     * Highest value of an upper run or lowest value of a lower run, NaN without a run.
+     */
+    public double getPeakValue() {
+        return peakValue;
+    }
+
+    /**
+     * Worst severity reached in the current run, informational without a run.
+     */
+    public Severity getPeakSeverity() {
+        return peakSeverity;
     }
 
     public UniqueMeasureIdentifierInterface getUmi() {
